The text form of a set of constraints misleads whoever reads it. It leaves out the network request, shows a delay that was never set as -1, and ends in a dangling comma. It should mention the request when there is one, call such delays unset, and close cleanly, so that printed constraints can be trusted.

The text built in toString goes from the network type name straight to requiresCharging and never mentions networkRequest. Two sets of constraints that differ only in their request therefore print identically, which is just the case where someone comparing printed values needs the difference. Both content-trigger delays are appended as raw numbers, so the sentinel -1 looks like a real duration of minus one millisecond. The final append writes a comma, a space and a brace, which suggests that another field was meant to follow.

I put the request right after the network type, because the two describe the same requirement, and only when it is not null. Always writing networkRequest=null would be simpler, but it adds noise to constraints that have no request. For the delays I want one small private helper used by both fields, so the wording cannot drift between them. It matches exactly -1 and not every negative value: a delay of -5 is probably a mistake by whoever supplied it, and the text should expose that, not hide it. Zero is a real delay and still prints as 0.

Take both delays at -1, an empty trigger set and no request. Today the text ends with contentTriggerUpdateDelayMillis=-1, contentTriggerMaxDelayMillis=-1, contentUriTriggers=[], }. With the new lines it ends with contentTriggerUpdateDelayMillis=unset, contentTriggerMaxDelayMillis=unset, contentUriTriggers=[]}. With delays of 500 and 2000 the numbers print as they do now, and only the ending differs. A non-null request adds a networkRequest= entry before requiresCharging, followed by the request's own text.

The labels and the order of the existing fields stay, so searching printed text by label still works. Anything that matches the whole string, or looks for -1 in it, would notice; that is unlikely for a descriptive text, but it still has to be checked. Tests should pin the text with and without a request, delays of -1, 0 and a positive value, and the closing brace directly after the trigger set.

@@ -103,6 +103,12 @@
         val sb = StringBuilder()
         sb.append("Constraints{requiredNetworkType=")
         sb.append(EnumNames.networkTypeName(this.networkType))
+        // The request is left out when there is none, so plain constraints stay short.
+        val request = this.networkRequest
+        if (request != null) {
+            sb.append(", networkRequest=")
+            sb.append(request)
+        }
         sb.append(", requiresCharging=")
         sb.append(this.requiresCharging)
         sb.append(", requiresDeviceIdle=")
@@ -112,12 +118,19 @@
         sb.append(", requiresStorageNotLow=")
         sb.append(this.requiresStorageNotLow)
         sb.append(", contentTriggerUpdateDelayMillis=")
-        sb.append(this.contentTriggerUpdateDelayMillis)
+        sb.append(delayText(this.contentTriggerUpdateDelayMillis))
         sb.append(", contentTriggerMaxDelayMillis=")
-        sb.append(this.contentTriggerMaxDelayMillis)
+        sb.append(delayText(this.contentTriggerMaxDelayMillis))
         sb.append(", contentUriTriggers=")
         sb.append(this.contentUriTriggers)
-        sb.append(", }")
+        sb.append("}")
         return sb.toString()
     }
+
+    /**
+     * Only the default of -1 reads as "unset". Any other value, even a negative one, is shown as
+     * it is so that a wrong delay stays visible.
+     */
+    private fun delayText(millis: Long): String =
+        if (millis == -1L) "unset" else millis.toString()
 }
